Manufacturer evaluations can only be fetched one manufacturer at a time. A listing screen that shows evaluations beside manufacturers has to page through the manufacturers and then call the evaluation lookup once per row. We want evaluations for a whole result set in one call, both as a page and as a plain filtered list. The criteria should match the existing manufacturer queries.

Today the read contract splits manufacturer data across two call styles. The manufacturer records themselves have a paged query taking VcManufacturerRpcPageQueryIn and a plain list query taking VcManufacturerRpcQueryByParamIn. Evaluation data has only queryManufacturerEvaluateById, which takes a single id inside VcManufacturerRpcEvaluateQueryByIdIn and returns one VcManufacturerRpcEvaluateOut. So any caller that needs evaluations for more than one manufacturer must first run a manufacturer query and then loop over the ids. Take a page of 20 manufacturers. Under the present contract that is 21 round trips: one page call plus twenty evaluation calls. With a paged evaluation query the same screen needs only two calls: the manufacturer page call and one that returns a PageInfo of up to 20 evaluation entries.

I want the new operations to mirror the existing manufacturer pair rather than invent new request shapes. The page query input already carries paging and filter criteria, so a paged evaluation query can reuse VcManufacturerRpcPageQueryIn and return RpcResponse<PageInfo<VcManufacturerRpcEvaluateOut>>. The param query input can back a list variant returning RpcResponse<List<VcManufacturerRpcEvaluateOut>>. Reusing both inputs means a caller can hand the very same request object to the manufacturer query and to the evaluation query and get matching result sets, which is what a combined listing needs. I considered a batch-by-ids request, but that needs a new input type and duplicates filtering the existing inputs already express.

Adding abstract methods to this interface means every provider has to implement them, and so does the stub application, which registers this facade together with the others. The consumer proxy built through serviceSubscriber.consumer with a version probably picks up the new methods automatically. A consumer calling them against an older provider of the same version would probably fail at call time, so the provider side has to be deployed first. I am deliberately not using default methods. A remote proxy would probably route them to the provider anyway, and a default body would have to construct RpcResponse values in a way this contract does not define.

The edge cases belong in the Javadoc. A filter that matches manufacturers with no evaluation recorded has to behave predictably. I will document that such manufacturers are simply absent from the result rather than returned as empty entries. Because results are no longer keyed by the id in the request, each VcManufacturerRpcEvaluateOut has to identify its manufacturer. That probably holds already, but it still has to be checked. Tests should pin down three things. First, a page query and its evaluation counterpart with the same criteria cover the same manufacturers. Second, the total in PageInfo counts evaluations, not manufacturers. Third, an empty match yields an empty page or list rather than a null payload.

The class header lists the operations, so it has to mention the new cross-manufacturer evaluation listing. The existing comment on queryManufacturerEvaluateById stays accurate and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Declares the read-only RPC contract for manufacturer data: paged and filtered listing,
- * single-record detail, evaluation and factory lookups by manufacturer id, own-brand vendor lookup
- * and check, and default evaluation items. Each operation takes one request object and returns its
+ * single-record detail, evaluation and factory lookups by manufacturer id, paged and filtered
+ * evaluation listing across manufacturers, own-brand vendor lookup and check, and default
+ * evaluation items. Each operation takes one request object and returns its
  * payload wrapped in RpcResponse, so callers check the wrapper before using the result. The
  * interface holds no state and needs no call order. Changes to the same records go through the
  * write facade in this package.
@@ -61,6 +62,22 @@
     RpcResponse<VcManufacturerRpcEvaluateOut> queryManufacturerEvaluateById(VcManufacturerRpcEvaluateQueryByIdIn request);
 
     /**
+     * Takes the same request type as the paged manufacturer query, so one request object selects
+     * matching manufacturers in both calls. Manufacturers without an evaluation are left out, and
+     * the page total counts evaluations rather than manufacturers.
+     */
+    @ApiOperation(value = "分页查询制造商评价信息")
+    RpcResponse<PageInfo<VcManufacturerRpcEvaluateOut>> queryManufacturerEvaluateByPage(VcManufacturerRpcPageQueryIn request);
+
+    /**
+     * Takes the same request type as the filtered manufacturer query and returns a plain List
+     * without page metadata. Manufacturers without an evaluation are left out, and an empty match
+     * yields an empty list.
+     */
+    @ApiOperation(value = "批量查询制造商评价信息")
+    RpcResponse<List<VcManufacturerRpcEvaluateOut>> queryManufacturerEvaluateByParam(VcManufacturerRpcQueryByParamIn request);
+
+    /**
      * A List result lets one manufacturer have several factories, and it uses the factory output
      * type that the write facade's factory operations return.
      */
